When AdPaymentGate is on, contactInfo or paymentInfo text that is not valid JSON throws before the ad page gets any answer, although the gate-off path treats malformed autofillInfo as missing. Make the gate-on path equally tolerant, so that the call carries on as if the bad field had not been sent.

The same path is also hard to maintain. It repeats its change checks and its showDefault rule, and rereads stored data several times per call. Each rule should be stated once and each value read once. Popup payloads, result codes and logged values for valid input must stay the same.

The handler has two paths, split by AdPaymentGate.isEnabled(), and they disagree about bad input from the page. With the gate off, autofillInfo is parsed inside a try block, and a parse error gives null. With the gate on, contactInfo and paymentInfo go straight into the JSONObject constructor, which throws a JSONException on malformed text. That happens before the path has decided anything, so neither the completion block nor the log call at the end of the path is reached. The page is left without an answer from this code, whatever the bridge layer does with the exception.

Take a save request for combined info where contactInfo is valid and paymentInfo is the single character "{". Under the present lines the second JSONObject call throws and the valid contact info is lost with it. Under the new lines paymentInfoObj is null and contactInfoObj is still parsed. If hasContactChanges then reports a change and isNewPaymentCard returns false for null, showType becomes 0 and the contact part is offered alone.

Null is the right value for a bad field because this path already handles a missing field that way. Both objects are nullable today, and every use of them goes through a safe call or is passed on as a nullable argument. So I introduce no new state, only another way to reach an existing one. I considered a separate result code for malformed input, but the page and the log readers probably know only the present codes, and the gate-off path has no such code either.

The try block should exist once, not three times. I move it into a small private function that takes nullable text and returns a nullable JSONObject, and I use it for autofillInfo as well. For autofillInfo this changes nothing: null stays null, valid text is parsed, and any exception still becomes null. The function declares its parameter as String?, which I infer from the way these parameters already feed the JSONObject constructor.

The second problem is repetition, and the combined save branch, infoType 2, is the clearest case. It asks hasContactChanges in the hasNewInfo expression, again in the first if and again in the first else if, and it serializes the contact object each time. If only the contact info has changed, the present lines call hasContactChanges three times and isNewPaymentCard once. If only the card is new, they call hasContactChanges three times and isNewPaymentCard twice.

In the new lines each question is asked once and its answer is kept in a local, contactChanged or paymentChanged. The conditions then read as the rule itself: both changed gives showType 2, contact only gives 0, and payment only gives 1. Short-circuiting does not make this differ from today, because every route through the present conditions evaluates both checks at least once. When the contact check is true, the first if goes on to the payment check, and when it is false, the || in hasNewInfo does so. The one assumption is that the two checks are plain comparisons without side effects. Their names suggest this, but it still has to be checked in AdAutofillTracker.

I also serialize the two objects once, at the top of the save branch, as contactInfoJson and paymentInfoJson. The single-type branches then use the same strings, so the hasConflictingPayment call for infoType 1 no longer builds its own copy. For a request that covers only one kind of info, the other string is usually null, and at worst it costs one unneeded serialization. I accept that in exchange for having a single place where the strings are made.

The showDefault rule is written out twice in full, once for infoType 1 and once for infoType 2, and the copies differ only in the name of the local. Two copies of a rule about stored card numbers can easily drift apart. Each copy also calls getPaymentList() three times when the list has entries: for the null check, for the empty check and for the first card. I make it one function that reads the list once and returns false for a null or empty list. Otherwise it compares the first stored cardNumber with the submitted one.

With a first stored number of "1111" and a submitted "2222", both the present and the new lines put showDefault as true. With "1111" submitted, both put false, and with an empty stored list both put false whatever is submitted. The comparison still uses TextUtils.equals, and the submitted number is still read through JSONObjectProtectorUtils.getString. A well-formed payment object that lacks cardNumber is therefore treated exactly as it is today. I leave that case alone, since the need here concerns text that does not parse at all.

The stored data for the autofill popup has the same habit on a smaller scale. getContactInfoString() is called once to test for null and again to build the object, and a non-empty payment list is fetched twice. This block sits very deep in the nesting, yet it needs nothing from the handler except the info object and the infoType. I move it into its own function, where each value is read once. The keys contactInfo, paymentInfo, PIPOPaymentInfo and enablePaymentInfoSupplement keep their names and their empty fallbacks, and the "default" user key stays.

The popup URL is also built twice, character for character, once for AdSparkUtils and once for SmartRouter. I build it once, just before the branch and after popupStartTime is recorded, so the recorded start still comes before the payload is serialized. Both ways of opening receive the same string as before, with initialData and target_handler in the same order. The comment that speaks of both URIs has to change, because there is now a single one.

I considered splitting the whole gate-on path into a decision object, a payload builder and an opener. That would give shorter functions, but the decision also feeds the logging, which needs showType and triggerReason even when nothing is shown. It would also mean passing the activity and the container's component state around. Taking out only the parts that are repeated or self-contained keeps the control flow recognisable and makes it easier to confirm that valid requests behave as before.

Some behaviour looks debatable, and I leave it as it is. A combined save is blocked only when both cached switches are set, so a request where just the contact switch is set can still proceed. That is a product rule and has nothing to do with malformed input or repetition. The expression that computes canShow for combined info therefore stays word for word.

Tests should pin down the malformed cases first: a bad contactInfo, a bad paymentInfo and both together, each completing the block exactly once and producing one log entry. A combined save with one bad field should match the same request with that field left out. For valid input, the four combinations of changed contact and new card should give showType 2, 0, 1 and -1, with the same triggerReason as today. The showDefault rule deserves cases for no list, an empty list, an equal first number and a different one, each run for infoType 1 and infoType 2.

@@ -72,15 +72,8 @@
             // popup was already shown or the type is unknown, and "2" when the save info is
             // unusable.
             if (!AdPaymentGate.isEnabled()) {
-                // Parse errors are swallowed here, so a malformed autofillInfo acts like a missing
-                // one and becomes null.
-                val autofillInfoObj = params.autofillInfo?.let { info ->
-                    try {
-                        JSONObject(info)
-                    } catch (_: Exception) {
-                        null
-                    }
-                }
+                // A malformed autofillInfo acts like a missing one and becomes null.
+                val autofillInfoObj = parseJsonObject(params.autofillInfo)
                 // The 0 fallback is used only for logging. The when below still branches on the
                 // nullable type, so a null type goes to the else branch.
                 val popupType = type ?: 0
@@ -169,8 +162,10 @@
             val infoTypeBasic = params.infoType as? Int
             val autofillFields = params.autofillField
             val firstPage = params.firstPage as? Int
-            val contactInfoObj = params.contactInfo?.let { JSONObject(it) }
-            val paymentInfoObj = params.paymentInfo?.let { JSONObject(it) }
+            // A malformed contactInfo or paymentInfo also acts like a missing one, so the call
+            // still reaches an answer and a log entry below.
+            val contactInfoObj = parseJsonObject(params.contactInfo)
+            val paymentInfoObj = parseJsonObject(params.paymentInfo)
             // Popup style sent to the save popup (1 or 2)
             var triggerReason = 1
             // -1 means no style has been chosen. For popupType 0 with an infoType other than 0 or
@@ -202,9 +197,13 @@
                     // cached switch is not yet set. triggerReason is 1 when contact info is
                     // already filled or a conflicting payment exists, and 2 otherwise.
                     val hasNewInfo: Boolean
+                    // The tracker compares serialized text, so both parts are serialized once here
+                    // and shared by all the checks below.
+                    val contactInfoJson = contactInfoObj?.let { ViewUtils2.toJsonString(it) }
+                    val paymentInfoJson = paymentInfoObj?.let { ViewUtils2.toJsonString(it) }
                     when (infoTypeBasic) {
                         0 -> {
-                            hasNewInfo = AdAutofillTracker.hasContactChanges(contactInfoObj?.let { ViewUtils2.toJsonString(it) })
+                            hasNewInfo = AdAutofillTracker.hasContactChanges(contactInfoJson)
                             canShow = AdAutofillTracker.cachedContactSwitch[requestId] != true
                             if (canShow) {
                                 triggerReason = if (AdAutofillTracker.isContactInfoFilled(contactInfoObj)) 1 else 2
@@ -212,10 +211,10 @@
                             }
                         }
                         1 -> {
-                            hasNewInfo = AdAutofillTracker.isNewPaymentCard(paymentInfoObj?.let { ViewUtils2.toJsonString(it) })
+                            hasNewInfo = AdAutofillTracker.isNewPaymentCard(paymentInfoJson)
                             canShow = AdAutofillTracker.cachedPaymentSwitch[requestId] != true
                             if (canShow) {
-                                triggerReason = if (AdAutofillTracker.hasConflictingPayment(paymentInfoObj?.let { ViewUtils2.toJsonString(it) })) 1 else 2
+                                triggerReason = if (AdAutofillTracker.hasConflictingPayment(paymentInfoJson)) 1 else 2
                                 showType = 1
                             }
                         }
@@ -225,20 +224,20 @@
                         // no new card gives showType 0, with triggerReason taken from
                         // isContactInfoFilled.
                         2 -> {
-                            hasNewInfo = AdAutofillTracker.hasContactChanges(contactInfoObj?.let { ViewUtils2.toJsonString(it) }) ||
-                                    AdAutofillTracker.isNewPaymentCard(paymentInfoObj?.let { ViewUtils2.toJsonString(it) })
+                            val contactChanged = AdAutofillTracker.hasContactChanges(contactInfoJson)
+                            val paymentChanged = AdAutofillTracker.isNewPaymentCard(paymentInfoJson)
+                            hasNewInfo = contactChanged || paymentChanged
                             canShow = !(AdAutofillTracker.cachedContactSwitch[requestId] == true &&
                                     AdAutofillTracker.cachedPaymentSwitch[requestId] == true)
-                            if (AdAutofillTracker.hasContactChanges(contactInfoObj?.let { ViewUtils2.toJsonString(it) }) &&
-                                AdAutofillTracker.isNewPaymentCard(paymentInfoObj?.let { ViewUtils2.toJsonString(it) })) {
+                            if (contactChanged && paymentChanged) {
                                 triggerReason = if (AdAutofillTracker.isContactInfoFilled(contactInfoObj) &&
-                                    AdAutofillTracker.hasConflictingPayment(paymentInfoObj?.let { ViewUtils2.toJsonString(it) })) 1 else 2
+                                    AdAutofillTracker.hasConflictingPayment(paymentInfoJson)) 1 else 2
                                 showType = 2
-                            } else if (AdAutofillTracker.hasContactChanges(contactInfoObj?.let { ViewUtils2.toJsonString(it) })) {
+                            } else if (contactChanged) {
                                 triggerReason = if (AdAutofillTracker.isContactInfoFilled(contactInfoObj)) 1 else 2
                                 showType = 0
-                            } else if (AdAutofillTracker.isNewPaymentCard(paymentInfoObj?.let { ViewUtils2.toJsonString(it) })) {
-                                triggerReason = if (AdAutofillTracker.hasConflictingPayment(paymentInfoObj?.let { ViewUtils2.toJsonString(it) })) 1 else 2
+                            } else if (paymentChanged) {
+                                triggerReason = if (AdAutofillTracker.hasConflictingPayment(paymentInfoJson)) 1 else 2
                                 showType = 1
                             }
                         }
@@ -294,30 +293,7 @@
                         // empty object when none is stored) or the payment list plus the masked
                         // instruments of the current user.
                         if (popupTypeBasic == 0 && infoTypeBasic != null) {
-                            when (infoTypeBasic) {
-                                0 -> {
-                                    info.put(
-                                        "contactInfo",
-                                        if (AdAutofillTracker.getContactInfoString() == null) JSONObject()
-                                        else JSONObject(AdAutofillTracker.getContactInfoString() ?: "")
-                                    )
-                                }
-                                1 -> {
-                                    val adPaymentList = AdAutofillTracker.getPaymentList()
-                                    val paymentList = adPaymentList?.list
-                                    val paymentArray = if (paymentList != null && paymentList.isNotEmpty()) JSONArray(JsonUtils.toJson(AdAutofillTracker.getPaymentList()?.list)) else JSONArray()
-                                    info.put("paymentInfo", paymentArray)
-                                    // With no user service or no current user, the key "default"
-                                    // is used, so only instruments stored under "default" are
-                                    // sent.
-                                    val uid = ServiceManager.get().getService(IUserService::class.java)?.currentUser?.uid ?: "default"
-                                    val maskInstruments = AutofillPipoManager.maskInstrumentsByUser
-                                    val userInstruments = maskInstruments[uid]
-                                    val pipoPaymentInfo = if (userInstruments != null && userInstruments.isNotEmpty()) JSONArray(JsonUtils.toJson(maskInstruments[uid])) else JSONArray()
-                                    info.put("PIPOPaymentInfo", pipoPaymentInfo)
-                                    info.put("enablePaymentInfoSupplement", AdFeatureFlags2.isEnabled())
-                                }
-                            }
+                            putStoredInfo(info, infoTypeBasic)
                         }
                         if (popupTypeBasic == 1) {
                             // The save popup receives triggerReason under the key "popupType",
@@ -329,40 +305,14 @@
                                     info.put("contactInfo", AdAutofillTracker.getChangedContactInfo(contactInfoObj))
                                 }
                                 1 -> {
-                                    // showDefault is true only when a stored payment list exists,
-                                    // is not empty, and its first card number differs from the
-                                    // submitted cardNumber. The same number gives false, and so
-                                    // does a null or empty list.
-                                    val paymentDefault = if (AdAutofillTracker.getPaymentList()?.list != null) {
-                                        val paymentList = AdAutofillTracker.getPaymentList()?.list
-                                        if (paymentList != null && paymentList.isEmpty()) {
-                                            false
-                                        } else {
-                                            val cardNumber = AdAutofillTracker.getPaymentList()?.list?.let { ListProtector.get(it, 0) }?.cardNumber
-                                            !TextUtils.equals(cardNumber, paymentInfoObj?.let { JSONObjectProtectorUtils.getString(it, "cardNumber") })
-                                        }
-                                    } else {
-                                        false
-                                    }
-                                    info.put("showDefault", paymentDefault)
+                                    info.put("showDefault", differsFromFirstStoredCard(paymentInfoObj))
                                     info.put("paymentInfo", paymentInfoObj)
                                 }
                                 // Combined info sends both the contact part and the payment part,
                                 // using the same showDefault rule as infoType 1.
                                 2 -> {
                                     info.put("contactInfo", AdAutofillTracker.getChangedContactInfo(contactInfoObj))
-                                    val paymentDefault2 = if (AdAutofillTracker.getPaymentList()?.list != null) {
-                                        val paymentList = AdAutofillTracker.getPaymentList()?.list
-                                        if (paymentList != null && paymentList.isEmpty()) {
-                                            false
-                                        } else {
-                                            val cardNumber = AdAutofillTracker.getPaymentList()?.list?.let { ListProtector.get(it, 0) }?.cardNumber
-                                            !TextUtils.equals(cardNumber, paymentInfoObj?.let { JSONObjectProtectorUtils.getString(it, "cardNumber") })
-                                        }
-                                    } else {
-                                        false
-                                    }
-                                    info.put("showDefault", paymentDefault2)
+                                    info.put("showDefault", differsFromFirstStoredCard(paymentInfoObj))
                                     info.put("paymentInfo", paymentInfoObj)
                                 }
                             }
@@ -380,17 +330,22 @@
                         val startLoadTime = System.currentTimeMillis()
                         // This shared start time is what the gate-off path reads as gap2.
                         AutofillManager2.popupStartTime = startLoadTime
+                        // The popup reads its payload from initialData, which is the info JSON.
+                        val popupUrl = schemeUri.buildUpon()
+                            .appendQueryParameter("initialData", ViewUtils2.toJsonString(info))
+                            .appendQueryParameter("target_handler", "ad_autofill")
+                            .build()
+                            .toString()
                         // When the check on schemaUri with "lynxview_popup" passes and
                         // TrackFlagGate is off, the popup opens through AdSparkUtils with the
                         // global cached preload URL. Otherwise the route is registered and opened
-                        // through SmartRouter. Both URIs carry initialData (the info JSON) and
-                        // target_handler=ad_autofill.
+                        // through SmartRouter. Both ways open the same popupUrl.
                         if (a0.LJJIIJZLJL(schemaUri, "lynxview_popup", false) && !TrackFlagGate.isEnabled()) {
                             val sparkUtils: IAdSparkUtils? = AdSparkUtils.getInstance()
-                            sparkUtils?.open(activity, schemeUri.buildUpon().appendQueryParameter("initialData", ViewUtils2.toJsonString(info)).appendQueryParameter("target_handler", "ad_autofill").build().toString(), null, ServiceManager.get().getService(IAdLandPagePreloadService::class.java).getCachedUrl("global"), InteractionConfig2.getConfig(), true, null, null, null)
+                            sparkUtils?.open(activity, popupUrl, null, ServiceManager.get().getService(IAdLandPagePreloadService::class.java).getCachedUrl("global"), InteractionConfig2.getConfig(), true, null, null, null)
                         } else {
                             LynxViewFactory.register(AutofillRoute())
-                            SmartRouter.buildRoute(activity, schemeUri.buildUpon().appendQueryParameter("initialData", ViewUtils2.toJsonString(info)).appendQueryParameter("target_handler", "ad_autofill").build().toString()).open()
+                            SmartRouter.buildRoute(activity, popupUrl).open()
                         }
                     }
                 }
@@ -403,4 +358,49 @@
             AdAutofillTracker.logAutofillEvent(popupTypeBasic ?: 0, contactInfoObj, shown, resultCode, infoTypeBasic, showType, autofillFields, triggerReason, firstPage)
         }
     }
+
+    // Parses a JSON object sent by the page. Parse errors are swallowed here, so malformed text
+    // gives null just like a missing value.
+    private fun parseJsonObject(text: String?): JSONObject? {
+        if (text == null) return null
+        return try {
+            JSONObject(text)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Adds the stored data that an autofill popup offers for the given infoType. Any infoType other
+    // than 0 or 1 adds nothing.
+    private fun putStoredInfo(info: JSONObject, infoType: Int) {
+        when (infoType) {
+            0 -> {
+                val contactInfo = AdAutofillTracker.getContactInfoString()
+                info.put("contactInfo", if (contactInfo == null) JSONObject() else JSONObject(contactInfo))
+            }
+            1 -> {
+                val paymentList = AdAutofillTracker.getPaymentList()?.list
+                val paymentArray = if (paymentList != null && paymentList.isNotEmpty()) JSONArray(JsonUtils.toJson(paymentList)) else JSONArray()
+                info.put("paymentInfo", paymentArray)
+                // With no user service or no current user, the key "default" is used, so only
+                // instruments stored under "default" are sent.
+                val uid = ServiceManager.get().getService(IUserService::class.java)?.currentUser?.uid ?: "default"
+                val userInstruments = AutofillPipoManager.maskInstrumentsByUser[uid]
+                val pipoPaymentInfo = if (userInstruments != null && userInstruments.isNotEmpty()) JSONArray(JsonUtils.toJson(userInstruments)) else JSONArray()
+                info.put("PIPOPaymentInfo", pipoPaymentInfo)
+                info.put("enablePaymentInfoSupplement", AdFeatureFlags2.isEnabled())
+            }
+        }
+    }
+
+    // The showDefault rule of the save popup: true only when a stored payment list exists, is not
+    // empty, and its first card number differs from the submitted cardNumber. The same number gives
+    // false, and so does a null or empty list.
+    private fun differsFromFirstStoredCard(paymentInfo: JSONObject?): Boolean {
+        val paymentList = AdAutofillTracker.getPaymentList()?.list
+        if (paymentList == null || paymentList.isEmpty()) return false
+        val storedNumber = ListProtector.get(paymentList, 0)?.cardNumber
+        val submittedNumber = paymentInfo?.let { JSONObjectProtectorUtils.getString(it, "cardNumber") }
+        return !TextUtils.equals(storedNumber, submittedNumber)
+    }
 }
